PsSelectorProvider refuses every datagram channel and every pipe with an IOException, so a component that is handed this provider cannot open an in-process pipe or a UDP channel through it, even where the deployment is happy for the platform to supply them. Whoever constructs the provider should be able to name another SelectorProvider that serves those two kinds, including datagram requests for a specific protocol family. This must be opt-in: with the existing constructors, both kinds keep failing exactly as today. The documentation should say who owns such channels and which selector they go with.

The provider has two kinds of request it cannot satisfy. openDatagramChannel() goes straight to throwing an IOException that says DatagramChannels are not supported, the overload taking a protocol family simply calls the version without one, and openPipe() throws an IOException of its own. There is no condition in front of any of these, so the outcome is fixed no matter how the provider is built.

That is a reasonable default, because neither kind is something this provider implements. It is awkward for code that receives a single SelectorProvider and expects to get all its channels from it. A pipe is often used only to pass bytes between threads of one process, and today such code has to know that this particular provider is special and fetch its pipe elsewhere. The cause is only that the provider has nobody to pass the request to.

So I want the constructor to accept an optional second provider, which I call the fallback, and to hand it just the requests this class cannot serve. SelectorProvider already declares all three methods with matching signatures, so forwarding needs no adapter and no new type. The auxiliary logger sets the precedent in this class for an optional collaborator: a final field that may be null, with null meaning the feature is off. I follow the same shape.

One alternative is to reach for SelectorProvider.provider() automatically whenever a pipe or datagram channel is requested. I reject that for two reasons. It would silently change what existing users get, turning a clear refusal into a working channel that does not use the perimeter services. And if an installation makes this class the system-wide default provider, the lookup could come back to an instance of this class. An explicit argument avoids both, and the person wiring things up decides.

Another alternative is a subclass that overrides the three methods. It would work, but each user would have to write it, and the family overload is easy to forget: it would then reach the overridden method without a family and lose the caller's choice. Keeping the forwarding here lets the family be passed along properly in one place.

Compatibility rests on the constructors. The two-argument one keeps its signature and now chains to a three-argument one with a null fallback, and the one-argument form still chains to the two-argument form. The check that rejects null perimeter services moves with the body into the widest constructor, so all three routes still pass through it. PsServerSocketChannel takes a PsSelectorProvider in its constructor, and PsSocketChannel casts its provider back to that type to reach the perimeter services; neither is affected, since the type and the existing members stay put.

Take new PsSelectorProvider(ps, null) followed by openPipe(). Under the present lines this gives an IOException reading "PsSelectorProvider.openPipe(): Pipes not supported.", and under the new lines the fallback is null, the condition is false, and the same exception with the same text follows. Now take new PsSelectorProvider(ps, null, SelectorProvider.provider()) on a JVM whose default provider is the platform's own. There is no such constructor at present; with it, openPipe() returns the platform's Pipe.

The family overload deserves its own example. With StandardProtocolFamily.INET6 and no fallback, it still falls through to openDatagramChannel() and ends in the existing IOException. With a fallback, INET6 itself is handed over, so the fallback opens a channel for that family or refuses it in its own way. If I had left the overload merely calling the no-argument version, a caller asking for INET6 would get a channel of whatever kind the fallback opens by default, which is a quiet wrong answer. A null family is likewise left to the fallback to judge.

Ownership is the edge that needs words more than code. A channel opened by the fallback reports the fallback from its provider() method, and NIO selectors are generally meant for channels of their own provider. Such a channel should therefore be registered with a selector opened from channel.provider(), not with a PsSelector. I don't try to make PsSelector accept foreign channels; that would be a far larger change in another class. I also see no need for a getter, because provider() on the channel, or on either end of a pipe, already leads to the right place. The note on openSelector says this where a reader would look for it.

The other point to spell out is that traffic on a fallback datagram channel does not pass through the perimeter services. That follows from the design, and it is the reason the option must be chosen deliberately. I state it on the new constructor, so that whoever supplies a fallback reads it at the moment of deciding.

The comments have to move with the behaviour. The text for both refusals says the methods always throw, which stops being true once a fallback exists. The description of openPipe() also sits above the datagram overload with the family parameter, leaving openPipe() itself without any. Since both descriptions need rewriting anyway, I give the overload its own text and put the pipe text on the pipe method.

A test should use a small stub SelectorProvider that records its calls and returns known objects. Without a fallback, all three methods must throw IOException with the present messages, through both older constructors. With the stub, each method must return exactly the stub's object, and the family must arrive as the same instance. An IOException raised by the stub should come out untouched, since nothing wraps it. Null perimeter services combined with a non-null fallback should still give the IllegalArgumentException, which pins the check to the constructor that now does the work.

@@ -16,6 +16,10 @@
  * A SelectorProvider implementation that generates PsSelector instances
  * for use with PsSelectionKey
  * 
+ * Socket and server socket channels are always opened by this provider. Datagram channels and
+ * pipes are not supported by it; they can be opened only if a fallback provider was given at
+ * construction, and then they belong to that fallback provider.
+ * 
  *
  */
 public class PsSelectorProvider extends SelectorProvider {
@@ -25,12 +29,31 @@
 	 */
 	private final Logger auxiliaryLogger;
 	private final PerimeterServices perimeterServices;
+	/**
+	 * Optional provider for datagram channels and pipes; may be null, in which case requests for
+	 * them fail with IOException.
+	 */
+	private final SelectorProvider fallbackProvider;
 
 	public PsSelectorProvider(final PerimeterServices ps) {
 		this(ps, null);
 	}
 
 	public PsSelectorProvider(final PerimeterServices ps, final Logger auxiliaryLogger) {
+		this(ps, auxiliaryLogger, null);
+	}
+
+	/**
+	 * Create a provider that hands requests for datagram channels and pipes to another provider.
+	 * Traffic on the channels opened that way does not pass through the perimeter services.
+	 * 
+	 * @param ps - The perimeter services, must not be null.
+	 * @param auxiliaryLogger - Optional second logger, may be null.
+	 * @param fallbackProvider - The provider that opens datagram channels and pipes, or null if
+	 *        they are to be refused.
+	 */
+	public PsSelectorProvider(final PerimeterServices ps, final Logger auxiliaryLogger,
+			final SelectorProvider fallbackProvider) {
 		if (ps == null) {
 			// A null services object is rejected here, so getPerimeterServices only throws if this
 			// field is somehow unset.
@@ -38,6 +61,7 @@
 		}
 		this.auxiliaryLogger = auxiliaryLogger;
 		this.perimeterServices = ps;
+		this.fallbackProvider = fallbackProvider;
 	}
 
 	public PerimeterServices getPerimeterServices() {
@@ -70,38 +94,61 @@
 	}
 	
 	/**
-	 * Datagram channels are not supported, so it throws an exception.
+	 * Open a datagram channel with the fallback provider, if there is one. This provider does not
+	 * support datagram channels itself, so without a fallback it throws an exception.
 	 * 
 	 * @see java.nio.channels.spi.SelectorProvider#openDatagramChannel()
 	 * 
-	 * @return (nothing : always throws ) 
-	 * @throws IOException Datagram channels are not supported here, so we always throw the exception instead.
+	 * @return - A new DatagramChannel that belongs to the fallback provider.
+	 * @throws IOException If there is no fallback provider, or if it fails to open the channel.
 	 */
 	public DatagramChannel openDatagramChannel() throws IOException {
-		// Only socket and server socket channels are served by this provider; datagram channel
-		// requests always fail with IOException.
+		if (this.fallbackProvider != null) {
+			return this.fallbackProvider.openDatagramChannel();
+		}
+		// Only socket and server socket channels are served by this provider itself; without a
+		// fallback, datagram channel requests always fail with IOException.
 		throw new IOException(
 				"PsSelectorProvider.openDatagramChannel(): DatagramChannels not supported.");
 	}
 
 	/**
-	 * Pipes are not supported, so it throws an exception.
+	 * Open a datagram channel for a protocol family with the fallback provider, if there is one.
+	 * Without a fallback it throws the same exception as openDatagramChannel().
 	 * 
-	 * @see java.nio.channels.spi.SelectorProvider#openPipe()
-	 * @return - (nothing : always throws )
-	 * @throws IOException - Data pipes are not supported here, so an exception is always thrown.
+	 * @see java.nio.channels.spi.SelectorProvider#openDatagramChannel(java.net.ProtocolFamily)
+	 * @param family - The protocol family, handed to the fallback provider as it is.
+	 * @return - A new DatagramChannel that belongs to the fallback provider.
+	 * @throws IOException If there is no fallback provider, or if it fails to open the channel.
 	 */
 	public DatagramChannel openDatagramChannel(java.net.ProtocolFamily family) throws IOException {
+		if (this.fallbackProvider != null) {
+			return this.fallbackProvider.openDatagramChannel(family);
+		}
 		return openDatagramChannel();
 	}
 
+	/**
+	 * Open a pipe with the fallback provider, if there is one. This provider does not support
+	 * pipes itself, so without a fallback it throws an exception.
+	 * 
+	 * @see java.nio.channels.spi.SelectorProvider#openPipe()
+	 * @return - A new Pipe that belongs to the fallback provider.
+	 * @throws IOException If there is no fallback provider, or if it fails to open the pipe.
+	 */
 	public Pipe openPipe() throws IOException {
+		if (this.fallbackProvider != null) {
+			return this.fallbackProvider.openPipe();
+		}
 		throw new IOException(
 				"PsSelectorProvider.openPipe(): Pipes not supported.");
 	}
 
 	/**
 	 * Open a new PsSelector.
+	 * 
+	 * Datagram channels and pipes opened by the fallback provider do not belong to this provider;
+	 * register them with a selector opened from their own provider() instead.
 	 * 
 	 * @see java.nio.channels.spi.SelectorProvider#openSelector()
 	 * @return - A new AbstractSelector instance for this provider.
